The all-jobs tab forgets the user's easy and friend search conditions whenever its fragment is recreated, for example on rotation or after the system reclaims the app in the background. The tab starts over with a fresh easy condition and the default friend condition, and its first search uses those instead of what the user had chosen. The tab should come back with the conditions it held before, and that first search should use them. If the saved mid area has changed in the meantime, the old conditions no longer fit and the tab should start from its defaults, as it does on a first opening today.

The cause sits in onCreate. Every creation assigns a new AreaTopTabDTO to the view model, initializes it for ALL_JOBS and then fills the friend condition with defaults. None of those steps looks at savedInstanceState, although the method receives it. Whatever the user had set on the previous instance lived only in the previous DTO, so it goes away with that instance.

The friend condition shows the loss most plainly. The code takes the condition from the new DTO, builds three lists with one RADIO_CENTER code each, and writes them as the proportion, work type and work place keys. This happens unconditionally. Even if the DTO somehow carried an earlier choice, these setters would overwrite it before the first request is built.

The request makes it more than a display problem. createMidAreaTopRequest receives both the easy and the friend condition from the DTO, and searchJobFromAreaTop is called right after. A tab that comes back with defaults therefore also searches with defaults. Restoring has to happen before that call, not later when the view is ready, or the first results would belong to the wrong conditions.

The natural store is the fragment's own saved state. Both conditions are of type LegacyConditionParcelable, so a Bundle can hold them as they are, with no conversion format to invent. I override onSaveInstanceState to write them, and onCreate reads them back. Writing them to preferences would be the other route, but that would keep them across deliberate fresh starts as well, which changes what a first opening shows. Saved state has the right lifetime: it survives recreation and goes away with the screen.

The one thing that can make a saved condition stale is the mid area. SearchJobPref holds the current mid area code, and a condition probably carries area information built from it. If the area changes while the screen is away, putting the old conditions back would mix two areas in one tab. So the area code goes into the Bundle next to the conditions, and they are only used when it equals the current one.

Which code to store matters. Reading the preference at save time looks simpler, but the preference might already have moved on while the fragment was still alive, and then old conditions would be labelled with the new area. I read it once in onCreate, when the DTO is built, keep it in conditionMidAreaCode, and save that value. String.valueOf around the preference keeps the comparison safe if no area is set, because a missing value then becomes the same text on both sides.

For the easy condition, setting it on the DTO is probably not enough on its own. The DTO also has setupEasyData, which by its name prepares data derived from that condition, so I call it straight after setSearchEasyCondition when something is restored. When nothing is restored I call neither, so a first opening keeps exactly what initialize gave it. The friend side has only its setter in this method, and I use that same setter for both the restored and the default case.

I move the default friend values into createDefaultFriendCondition, because they are now one of two outcomes and no longer a fixed step. The helper still starts from the DTO's own friend condition and sets the same three keys to the same code, so the default is what it is today. The restore check sits in getSavedCondition, which returns null when there is no Bundle, when the area differs, or when the key is absent. One null result then covers all the ways of having nothing usable, and both conditions follow the same rule.

Take a user whose mid area code is "0301" and who has changed the friend proportion key to some code other than RADIO_CENTER. On rotation, the present lines build a new DTO and set the proportion list to RADIO_CENTER alone, so the choice is gone and the search goes out with the default. With the new lines, the saved area "0301" equals the current "0301", the saved friend condition is returned and set, and the request is built with the user's proportion. The easy condition comes back the same way.

Now suppose the same state is saved under "0301" but the preference reads "0402" when the fragment is created again. The comparison fails, getSavedCondition returns null for both keys, the easy condition stays as initialize left it, and the friend condition gets RADIO_CENTER in all three keys. That is the result the present lines give in every case. A first opening with a null Bundle ends in the same place.

There is one limit I accept. If the preference changes while the fragment stays alive and the user then adjusts a condition for the new area, the saved code is still the one from creation, so a later recreation starts from defaults. That is no worse than today, and the opposite mistake, showing conditions for an area the user has left, would be harder to notice. Tracking every change of the preference would need hooks this fragment does not have.

In onSaveInstanceState I write only while viewModel is set. The comment on onDestroy says both references are dropped there, and a save arriving outside the live span should not crash the host. Skipping the write simply means the next instance falls back to defaults. The super call stays first so that the state of the base classes is kept as before.

Callers need no change. The area top view controller creates the fragment through its no-argument constructor with an empty arguments Bundle, and that still works, because arguments and saved state are separate. Whether the pager that hosts it hands saved state back after a tab is swiped far away still has to be checked. If it does, the conditions survive that too, and if it does not, the tab starts from its defaults there. The comments that speak of a seeded friend condition need rewording, since the first request may now carry a restored one.

Tests should pin down the order as well as the values. One should recreate the fragment under an unchanged area and assert that both conditions equal the earlier ones and that the first request already contains them. A second should change the area between save and creation and expect RADIO_CENTER as the only entry in each of the three friend keys. A third should create it with no saved state and confirm the same default, with setupEasyData not called from onCreate. It is also worth passing the Bundle through a real Parcel in one case, because rotation alone may reuse the same objects and hide a field that the condition fails to write.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the all-jobs area top tab. onCreate builds an AllJobsViewModel with a fresh
- * ALL_JOBS tab DTO, seeds the friend condition, issues the first mid-area-top search and links a
- * PartTimerViewController to the view model through shared callbacks and handlers. onViewCreated
+ * ALL_JOBS tab DTO, takes the easy and friend conditions from saved state or else their defaults,
+ * issues the first mid-area-top search and links a PartTimerViewController to the view model
+ * through shared callbacks and handlers. onViewCreated
  * then gives that controller a RecyclerView and an AreaTopRecyclerAdapter, which routes taps to
  * tabFragmentListener. The listener opens browser, store and topics intents, or opens condition
  * pickers through conditionLauncher, whose result updates the easy condition and restarts its
@@ -75,6 +76,18 @@
 
 public class AllJobsFragment extends AbstractFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state keys for the easy condition, the friend condition and the mid area that both
+     * conditions belong to.
+     */
+    private static final String STATE_EASY_CONDITION = "STATE_EASY_CONDITION";
+    private static final String STATE_FRIEND_CONDITION = "STATE_FRIEND_CONDITION";
+    private static final String STATE_CONDITION_MID_AREA = "STATE_CONDITION_MID_AREA";
+    /**
+     * Mid area code read from SearchJobPref when onCreate builds the tab DTO. It is saved with the
+     * conditions so that they are restored only while the same area is selected.
+     */
+    private String conditionMidAreaCode;
     /**
      * Host listener cast in onAttach; onCreate passes it to the controller, and openUrl forwards
      * its argument to it.
@@ -293,23 +306,25 @@
         this.viewModel.areaTopTab = new AreaTopTabDTO();
         this.viewModel.areaTopTab.initialize(AreaTopTabKbn.ALL_JOBS);
         this.viewModel.areaTopTab.setCloseUpPubType(CloseUpPubType.ALL_JOBS);
+        // Read before any restore, because getSavedCondition compares the saved area with it.
+        this.conditionMidAreaCode = String.valueOf(SearchJobPref.INSTANCE.getMidAreaCode());
+        // A restored easy condition also needs its easy data rebuilt; without one, the DTO keeps
+        // what initialize gave it.
+        LegacyConditionParcelable savedEasyCondition = getSavedCondition(savedInstanceState, STATE_EASY_CONDITION);
+        if (savedEasyCondition != null) {
+            this.viewModel.areaTopTab.setSearchEasyCondition(savedEasyCondition);
+            this.viewModel.areaTopTab.setupEasyData();
+        }
         HistorySearchConditionsData searchHistoryList = this.viewModel.historyModel.getHistorySearchConditionsDataForAreaTop();
         this.viewModel.areaTopTab.setHistorySearchConditionsList(searchHistoryList.getHistorySearchDispList());
-        // Before the first request, the friend condition gets a single RADIO_CENTER code as its
-        // only proportion, work type and work place key, so the initial FRIEND search starts from
-        // that default.
-        LegacyConditionParcelable candidate = this.viewModel.areaTopTab.getSearchFriendCondition();
-        ArrayList<String> proportionList = new ArrayList<>();
-        ArrayList<String> workList = new ArrayList<>();
-        ArrayList<String> workPlaceList = new ArrayList<>();
-        proportionList.add(TokType.RADIO_CENTER.getCode());
-        workList.add(TokType.RADIO_CENTER.getCode());
-        workPlaceList.add(TokType.RADIO_CENTER.getCode());
-        candidate.setProportionKey(proportionList);
-        candidate.setWorkTypeKey(workList);
-        candidate.setWorkPlaceKey(workPlaceList);
-        this.viewModel.areaTopTab.setSearchFriendCondition(candidate);
-        // First mid-area-top request: it combines ALL_JOBS, the easy condition, the seeded friend
+        // Before the first request, the friend condition is either the restored one or the
+        // default, so the initial FRIEND search already starts from the right values.
+        LegacyConditionParcelable friendCondition = getSavedCondition(savedInstanceState, STATE_FRIEND_CONDITION);
+        if (friendCondition == null) {
+            friendCondition = createDefaultFriendCondition();
+        }
+        this.viewModel.areaTopTab.setSearchFriendCondition(friendCondition);
+        // First mid-area-top request: it combines ALL_JOBS, the easy condition, the friend
         // condition and the saved search conditions from history.
         MidAreaTopApiService.RequestMidAreaTop request = ConditionRequestManager.createMidAreaTopRequest(AreaTopTabKbn.ALL_JOBS, this.viewModel.areaTopTab.getSearchEasyCondition(), this.viewModel.areaTopTab.getSearchFriendCondition(), searchHistoryList.getSearchConditionsList());
         this.viewModel.searchModel.searchJobFromAreaTop(request);
@@ -325,11 +340,58 @@
         this.viewController.fragmentManager = this.activity.getSupportFragmentManager();
     }
 
+    /**
+     * Returns the condition saved under key, or null if there is no saved state, if it was saved
+     * for a different mid area, or if it holds no such condition.
+     */
+    private LegacyConditionParcelable getSavedCondition(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Conditions from another area do not fit the current one, so they are dropped.
+        if (!this.conditionMidAreaCode.equals(savedInstanceState.getString(STATE_CONDITION_MID_AREA))) {
+            return null;
+        }
+        return (LegacyConditionParcelable) savedInstanceState.getParcelable(key);
+    }
+
+    /**
+     * Gives the tab DTO's friend condition a single RADIO_CENTER code as its only proportion, work
+     * type and work place key, and returns it.
+     */
+    private LegacyConditionParcelable createDefaultFriendCondition() {
+        LegacyConditionParcelable candidate = this.viewModel.areaTopTab.getSearchFriendCondition();
+        ArrayList<String> proportionList = new ArrayList<>();
+        ArrayList<String> workList = new ArrayList<>();
+        ArrayList<String> workPlaceList = new ArrayList<>();
+        proportionList.add(TokType.RADIO_CENTER.getCode());
+        workList.add(TokType.RADIO_CENTER.getCode());
+        workPlaceList.add(TokType.RADIO_CENTER.getCode());
+        candidate.setProportionKey(proportionList);
+        candidate.setWorkTypeKey(workList);
+        candidate.setWorkPlaceKey(workPlaceList);
+        return candidate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the container's layout params are not applied to the
         // layout's root.
         return inflater.inflate(2131558683, null);
+    }
+
+    /**
+     * Saves the easy and friend conditions with the mid area they were created for, so that
+     * onCreate can restore them. Nothing is written while viewModel is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModel != null) {
+            outState.putParcelable(STATE_EASY_CONDITION, this.viewModel.areaTopTab.getSearchEasyCondition());
+            outState.putParcelable(STATE_FRIEND_CONDITION, this.viewModel.areaTopTab.getSearchFriendCondition());
+            outState.putString(STATE_CONDITION_MID_AREA, this.conditionMidAreaCode);
+        }
     }
 
     /**
